The page helper in the viewer tests counts days back on a calendar in the machine's default time zone, then formats the date in GMT+1. When the default zone changes its clocks within the span being counted, one calendar day is 23 or 25 hours long. Near midnight in GMT+1 the expected page then comes out a day too recent or a day too old. The retry tests can fail, or pass, for the wrong reason depending on where they run. The expected address should follow the GMT+1 calendar alone, and that should be pinned on fixed instants.

The page helper builds the address the tests expect the viewer to load. It takes `Calendar.getInstance()`, which works in the default time zone, and calls `add(Calendar.DATE, -daysBack)`. It then formats `day.getTime()` with a `SimpleDateFormat` whose zone is set to GMT+1. Its own comment says the day is dated in GMT+1, as the viewer dates it, and that subtracting on the Calendar takes care of month and year edges. The month and year part holds. The zone part holds only when the default zone never changes its clocks.

`Calendar.add` on the DATE field keeps the wall-clock time of the calendar's own zone. In a zone with daylight saving, going back across the night the clocks change keeps the local hour and minute. The instant therefore moves by 23 or 25 hours, not 24. The formatter reads that instant in GMT+1, which has no clock changes. A shift one hour short or long, taken when GMT+1 is within an hour of midnight, gives the wrong GMT+1 date.

Take the default zone as America/New_York, which moves its clocks forward on 14 March 2021. At 23:30 on 14 March in GMT+1, local time is 18:30 EDT. With daysBack 1 the present helper goes to 18:30 EST on 13 March. That is 00:30 on 14 March in GMT+1, so it yields 2021/03/14, the same day it started from. The correct answer is 2021/03/13.

The clocks go back on 7 November 2021. At 00:30 on 8 November in GMT+1, local time is 18:30 EST on 7 November. Going back one day gives 18:30 EDT on 6 November, which is 23:30 on 6 November in GMT+1. The helper yields 2021/11/06 where 2021/11/07 is meant. With daysBack 2 it yields 2021/11/05 instead of 2021/11/06.

That matters for `httpErrorRetriesTheSamePaperOneDayFurtherBack`. It compares the viewer's retries against `page(..., 1)` and `page(..., 2)`. On a machine in such a zone, run at the wrong hour near a clock change, the expected address is off by a day. The test then reports a fault in the viewer that is really in the helper. Worse, it can line up with a matching slip in the viewer and hide one. The tests should not depend on where they run. A helper whose result depends on the default zone is the bug.

The fix is to do the arithmetic in the same zone as the formatting. I build the calendar with `Calendar.getInstance(zone)` for GMT+1 and use that one zone object for the formatter as well. GMT+1 has no clock changes, so every day on that calendar is exactly 24 hours. Subtracting n days then always means n days back on the GMT+1 calendar. Month and year edges are still handled by the calendar, so the existing comment about the first of a month stays true and I keep it in the reworded comment.

Another option is to drop the calendar and subtract `daysBack * 24 * 60 * 60 * 1000` milliseconds from the instant. In a fixed-offset zone that gives the same result. It throws away the calendar arithmetic the helper's comment relies on, though, and reads worse. Setting the default zone to GMT+1 in the `@Before` method would also hide the problem. But it changes the environment for the viewer too, and then the tests no longer say anything about how the viewer behaves in a real default zone. Computing in GMT+1 inside the helper is the narrow change.

To pin this down I need to run the helper on a chosen instant instead of the current time. I split page in two. The two-argument form that every existing test calls stays as it is and passes `System.currentTimeMillis()`, which is where `Calendar.getInstance` takes its time from anyway. A three-argument form takes the instant explicitly. I also move the fixed address prefix into a small `dated` helper that joins a formatted day and a suffix. The new tests can then state the expected address for a literal day without repeating the prefix. page itself uses `dated` too, so the prefix lives in one place. For building instants I add `at`, which clears a calendar in a named zone and sets a year, zero-based month, day, hour and minute. `at("GMT+1", 2021, Calendar.NOVEMBER, 8, 0, 30)` reads as the wall time it means.

The first new test covers the edges the old comment promises. From 00:30 on 1 January 2021 in GMT+1, daysBack 0, 1 and 2 give 2021/01/01, 2020/12/31 and 2020/12/30. From 23:30 on 1 March 2020, one day back is 2020/02/29, because 2020 is a leap year. These pass under both the old and the new arithmetic in most zones, but they guard the calendar behaviour that the rework must keep.

The second new test is the one the old helper fails. It sets the default zone to America/New_York, then checks the spring instant for daysBack 0 and 1 and the autumn instant for daysBack 0, 1 and 2 against the dates worked out above. The default zone is process-wide state, so I save it first and restore it in a finally block. A failing assertion must not leave New York time behind for whichever test runs next. The daysBack 0 checks make sure the instants really fall on the GMT+1 day I name, so a slip in `at` would not go unnoticed.

Nothing the existing tests call changes shape. `page(suffix, daysBack)` keeps its signature and returns the same address whenever the default zone has no clock change within the span. That is what those tests have seen so far on most machines. `open`, `loaded`, `request` and `back` are untouched. The class header comment describes page, so I extend it to say the days are counted on a GMT+1 calendar whatever the default zone is, and that the last tests pin page on fixed instants.

One weakness stays. The viewer reads the clock when it opens and the helper reads it again afterwards. If a test straddles midnight in GMT+1, the two can still disagree by a day. That is a separate race, and fixing it would mean either controlling the viewer's clock or accepting two possible dates, which would loosen the checks. I leave it alone here and keep this change to making the helper's day count right and independent of the default zone.

@@ -3,7 +3,9 @@
  * first runs Launch.launch so that the seeded paper list exists. It then starts webs with a webim
  * address, a web position and fav false, reads back what the WebView last loaded, and drives keys
  * and the WebViewClient directly. page builds an expected address from a paper suffix and a day
- * offset, and request fakes a main-frame or sub-resource request for the error callback.
+ * offset, counted back on a GMT+1 calendar whatever the default zone is, and request fakes a
+ * main-frame or sub-resource request for the error callback. The last tests pin page itself on
+ * fixed instants.
  */
 package com.obvotix.mehmet.worldpress;
 
@@ -44,14 +46,37 @@
 
     /** The page of a paper, daysBack days before today, as the viewer dates it (GMT+1). */
     private static String page(String suffix, int daysBack) {
-        // Subtracting days on the Calendar handles month and year edges, so daysBack 1 on the
-        // first of a month gives the last day of the month before. The date is then formatted in
-        // GMT+1 rather than in the default zone.
-        Calendar day = Calendar.getInstance();
+        return page(suffix, daysBack, System.currentTimeMillis());
+    }
+
+    /** The page of a paper, daysBack days before the GMT+1 day that holds the instant now. */
+    private static String page(String suffix, int daysBack, long now) {
+        // Both the subtraction and the formatting happen in GMT+1. Subtracting on a calendar in
+        // the default zone keeps that zone's wall time, so across one of its clock changes the
+        // instant moves by 23 or 25 hours instead of 24, and near midnight in GMT+1 the page
+        // comes out one day too recent or one day too old. Calendar days still handle month and
+        // year edges, so daysBack 1 on the first of a month gives the last day of the month
+        // before.
+        TimeZone zone = TimeZone.getTimeZone("GMT+1");
+        Calendar day = Calendar.getInstance(zone);
+        day.setTimeInMillis(now);
         day.add(Calendar.DATE, -daysBack);
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-        format.setTimeZone(TimeZone.getTimeZone("GMT+1"));
-        return "http://img.kiosko.net/" + format.format(day.getTime()) + suffix;
+        format.setTimeZone(zone);
+        return dated(format.format(day.getTime()), suffix);
+    }
+
+    /** The address of a paper's page for a day already formatted as yyyy/MM/dd. */
+    private static String dated(String day, String suffix) {
+        return "http://img.kiosko.net/" + day + suffix;
+    }
+
+    /** The instant of the given wall time in the given zone; month counts from 0 as in Calendar. */
+    private static long at(String zone, int year, int month, int date, int hour, int minute) {
+        Calendar at = Calendar.getInstance(TimeZone.getTimeZone(zone));
+        at.clear();
+        at.set(year, month, date, hour, minute);
+        return at.getTimeInMillis();
     }
 
     /**
@@ -132,6 +157,18 @@
     }
 
     @Test
+    public void pageCountsBackOverMonthAndYearEdges() {
+        String suffix = "/uk/guardian.750.jpg";
+        long newYear = at("GMT+1", 2021, Calendar.JANUARY, 1, 0, 30);
+        assertEquals(dated("2021/01/01", suffix), page(suffix, 0, newYear));
+        assertEquals(dated("2020/12/31", suffix), page(suffix, 1, newYear));
+        assertEquals(dated("2020/12/30", suffix), page(suffix, 2, newYear));
+        // 2020 is a leap year, so the day before the first of March is the 29th of February.
+        long leap = at("GMT+1", 2020, Calendar.MARCH, 1, 23, 30);
+        assertEquals(dated("2020/02/29", suffix), page(suffix, 1, leap));
+    }
+
+    @Test
     public void httpErrorRetriesTheSamePaperOneDayFurtherBack() {
         webs viewer = open(page("/us/washington_post.750.jpg", 0), 5);
         WebView web = viewer.findViewById(R.id.tarayicim);
@@ -163,4 +200,26 @@
         // Back from a news-list page goes to RssList instead of manset.
         assertEquals(RssList.class.getName(), back(viewer).getComponent().getClassName());
     }
+
+    @Test
+    public void pageDoesNotFollowTheDefaultZonesClockChanges() {
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            // New York moves its clocks forward on 2021-03-14 and back on 2021-11-07, so the
+            // day before each of those in its own wall time is 23 or 25 hours long.
+            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+            String suffix = "/us/washington_post.750.jpg";
+            // 23:30 on the 14th of March in GMT+1: one day back is the 13th, not the 14th.
+            long spring = at("GMT+1", 2021, Calendar.MARCH, 14, 23, 30);
+            assertEquals(dated("2021/03/14", suffix), page(suffix, 0, spring));
+            assertEquals(dated("2021/03/13", suffix), page(suffix, 1, spring));
+            // 00:30 on the 8th of November in GMT+1: one day back is the 7th, not the 6th.
+            long autumn = at("GMT+1", 2021, Calendar.NOVEMBER, 8, 0, 30);
+            assertEquals(dated("2021/11/08", suffix), page(suffix, 0, autumn));
+            assertEquals(dated("2021/11/07", suffix), page(suffix, 1, autumn));
+            assertEquals(dated("2021/11/06", suffix), page(suffix, 2, autumn));
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
 }
